The signup email confirmation dialog gives its callers no way to learn that the user actually pressed OK. The only hook is the ordinary dismiss listener, which fires the same way for OK, for the back key and for a dismiss from code. A screen that wants to move on only after the user acknowledges the email cannot tell these apart. Callers need an optional way to be told once when OK confirms the dialog, with other dismissals left out. A burst of taps on OK should still count as one confirmation, and every existing caller must keep working unchanged.

Today the OK text view's anonymous click listener sets its alpha to 0.4, posts a runnable on a new Handler with a 300 ms delay, and that runnable puts the alpha back to 1.0 and calls dismiss(). That is all OK does. Nothing outside the dialog learns that it was OK rather than some other path that closed the window. A caller could attach Dialog.setOnDismissListener, but that fires for cancel via back too, and also when other code calls dismiss() on the dialog, which some of the program's callback code does. So there is no signal that means "the user confirmed".

I want a small listener type that belongs to the dialog, an OnConfirmListener nested in the class, with a setter that callers may use or ignore. Nesting it keeps it tied to this dialog's job, and giving it the dialog as an argument lets one listener serve several instances. The other shape the code suggests is a second constructor that takes the listener. A setter is better here because callers create the dialog in very different ways, and one of them creates it and immediately takes its window in a single chained expression. A setter fits after construction in all of them without touching the existing constructor. Passing null removes the listener, and the default is null, so every existing `new SignupEmailConfirmationDialog(activity)` followed by `show()` behaves exactly as now.

The callback has to run after dismiss() inside the delayed runnable, not at tap time. The 300 ms fade is the visible acknowledgement of the tap. If the listener fired before the dialog closed and opened another screen or dialog, it would appear on top of a still-visible confirmation. Running it after dismiss() also means the caller sees the dialog gone when it reacts. I read the field into a local before the null check so a listener swapped during the callback cannot cause a surprise.

Once OK means something to callers, repeated taps become a real problem. Today each tap within the 300 ms posts its own runnable, so two quick taps give two dismiss() calls. The second is harmless now, but with a listener it would report the confirmation twice. A confirmPending flag fixes this: the click handler returns at once while it is set, sets it before dimming the button, and the runnable clears it just before dismiss(). Clearing it in the runnable matters because the same instance can be kept and shown again. One caller stores it on the activity as confirmAccountDialog, so a second showing must accept OK again.

Take two taps on OK 100 ms apart. With the present code both taps set alpha to 0.4 and post a runnable. At 300 ms the first runnable restores alpha and dismisses, and at 400 ms the second does the same again on a dialog that is already closed. With the new code the second tap finds confirmPending true and returns. At 300 ms the single runnable restores alpha 1.0, clears the flag, dismisses and calls onConfirm once. A single tap with no listener set gives the same result as today: the dim, then restore and dismiss after 300 ms, and nothing more.

One edge case: during the 300 ms something else may dismiss the dialog, for example a task that closes it from code. The runnable still fires, dismiss() is then a no-op, and the listener is still told. I think that is right, because the user did press OK. Cancelling by back during the window leads to the same outcome for the same reason. Back or a code dismiss without an OK tap never reaches the listener. That is the distinction the task asks for.

Apart from the listener type, its field, the flag, the setter and the click handler with its runnable, the only other thing that has to change is the header comment. It says that OK returns to full opacity and dismisses, and it should now also say that the optional listener is notified and that further taps in the delay are ignored. The class-level onClick stays empty, and the fullscreen handling in onCreate, show() and onWindowFocusChanged stays untouched.

A test should pin down three things. First, one tap calls onConfirm exactly once, after the dialog is no longer showing. Second, a second tap inside the 300 ms does not add a second call. Third, closing with back calls the dismiss listener but not onConfirm. A further case should show the dialog, confirm it, then show it again and confirm once more, checking that the flag reset lets the second confirmation through.

@@ -1,6 +1,7 @@
 /*
  * Dialog confirming a signup email, with one OK text view that drops to 0.4 alpha and, 300 ms
- * later, returns to full opacity and dismisses. Fullscreen is applied on create, on show and
+ * later, returns to full opacity, dismisses and notifies an optional confirm listener. Further
+ * taps during those 300 ms are ignored. Fullscreen is applied on create, on show and
  * whenever the window regains focus, so it is set again after focus changes. The class-level
  * onClick is empty; OK taps go to the anonymous listener.
  */
@@ -19,10 +20,25 @@
 import android.view.WindowManager;
 
 public class SignupEmailConfirmationDialog extends Dialog implements View.OnClickListener {
+    /** Notified once the user confirms with OK, after the dialog has been dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm(SignupEmailConfirmationDialog dialog);
+    }
+
     public TextView okButton;
+    private OnConfirmListener confirmListener;
+    private boolean confirmPending;
 
     public SignupEmailConfirmationDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told when OK is pressed. Other ways of dismissing the dialog, such as
+     * back or a dismiss from code, do not reach it. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override  // android.app.Dialog
@@ -35,12 +51,22 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // One confirmation per tap burst: ignore taps while the delayed dismiss is pending.
+                if (SignupEmailConfirmationDialog.this.confirmPending) {
+                    return;
+                }
+                SignupEmailConfirmationDialog.this.confirmPending = true;
                 SignupEmailConfirmationDialog.this.okButton.setAlpha(0.4f);
                 new Handler().postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
                         SignupEmailConfirmationDialog.this.okButton.setAlpha(1.0f);
+                        SignupEmailConfirmationDialog.this.confirmPending = false;
                         SignupEmailConfirmationDialog.this.dismiss();
+                        OnConfirmListener listener = SignupEmailConfirmationDialog.this.confirmListener;
+                        if (listener != null) {
+                            listener.onConfirm(SignupEmailConfirmationDialog.this);
+                        }
                     }
                 }, 300L);
             }
